When the activity is handed a new intent through setIntent after its layout is up, only the albumUrls and imageUrls lists are reloaded. Nothing else happens: the pager, the page indicator and the title keep showing the previous intent's photos, position and title. The new lists then sit unused in the fields, out of step with what is on screen. A new intent should actually take effect. Once the views exist, the screen should be rebuilt from the new intent in the same way as at creation. Calls made before the views exist should keep today's behaviour.

Today the only path into initData is onViewChanged. It runs whenever one of the overridden setContentView variants calls bindingHelper.notifyViewChanged, after the views are looked up and the three click listeners are attached. setIntent is also overridden, but it only calls super.setIntent and then loadExtras. The comment on setIntent says outright that type, position and title are read in initData, and nothing there calls initData. So a second intent updates albums and photos and leaves everything derived from the intent stale.

Take an example. The activity is created with imageUrls holding three URLs, and the pager shows those three pages. Later setIntent is called with an intent whose imageUrls holds two different URLs. Under the present lines, photos becomes the two-element list, but the pager, pageIndicator and title still reflect the three original entries and the old position. Under the new lines, the same call reloads photos and then runs initData again. The screen then reflects the two new URLs and whatever position and title the new intent carries.

The obvious fix is to call initData from setIntent. That is only safe once the views have been bound. initData is written to run against bound view fields, and the existing comment in onViewChanged says it runs last so that every view field is set. setIntent can come before that point, for example during super.onCreate or before setContentView in onCreate. Calling initData there would run the parent's setup against null views.

I need a signal that binding has happened. I could test viewPager for null, because onViewChanged assigns it. But onViewChanged tolerates views missing from the layout, as the null checks around the listeners show, so a null field does not reliably mean "not bound yet". A dedicated private boolean, viewsBound, says exactly what is meant. onViewChanged sets it just before calling initData, and setIntent checks it after loadExtras. It starts false, so any setIntent before the first notifyViewChanged behaves exactly as today.

I considered making loadExtras clear albums or photos when the new intent lacks those keys. I am leaving that alone. Its comment documents that absent extras keep the previous values. The fields' initial values come from the parent, and I cannot be sure that a null or empty list suits initData. Rerunning initData with whatever loadExtras leaves is the narrower change, and it fixes the case of a new intent that actually carries lists.

Rerunning initData should be safe. It already runs again every time any setContentView overload is used, so the parent probably already tolerates repeated calls. That still deserves a check in the parent, in case initData registers something cumulatively. setIntent does not re-look-up views or reattach listeners; only the data-driven setup reruns, which is all a new intent changes. onCreate is untouched: loadExtras still runs before super.onCreate, and setContentView still triggers the first binding.

Besides the new field and the two method bodies, three comments need mending. The setIntent comment currently claims only the lists are reloaded. The header comment at the top describes the binding flow and should say that setIntent refreshes the screen once the views are bound. The onViewChanged comment also changes, to explain why the flag is set right before initData.

A test should pin down three things. First, with a bound activity, setIntent with a new imageUrls list makes initData run again, so the pager content follows the new list. Second, setIntent before setContentView does not call initData. Third, a later setContentView still rebinds and calls initData once, as before. Callers that start the activity through the class literal, as the thumbnail click path probably does, are unaffected. The third action listener still receives this activity unchanged.

@@ -2,7 +2,8 @@
  * Binds the extras and views for PhotoViewPagerActivity through the AndroidAnnotations view-change
  * notifier. onCreate reads the list extras, then setContentView fires onViewChanged. onViewChanged
  * looks up the views, attaches the click listeners and calls initData last, so the parent's setup
- * runs against bound views.
+ * runs against bound views. Once the views are bound, setIntent reruns initData so that a new
+ * intent is reflected on screen.
  */
 package me.ixrolin;
 
@@ -25,6 +26,9 @@
     implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    // Becomes true once onViewChanged has bound the views; until then setIntent must not run
+    // initData.
+    private boolean viewsBound;
     /**
      * Copies only the list extras that are present; with no extras at all, the fields keep their
      * previous values.
@@ -76,9 +80,13 @@
 
     @Override
     public final void setIntent(Intent intent) {
-        // Reloads only the list extras; type, position and title are read in initData.
+        // Reloads the list extras and, once the views are bound, reruns initData so that type,
+        // position and title are read from the new intent and the pager shows its lists.
         super.setIntent(intent);
         loadExtras();
+        if (viewsBound) {
+            initData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +118,9 @@
         if (thirdActionView!= null) {
             thirdActionView.setOnClickListener(new PhotoViewPagerThirdActionClickListener(this));
         }
-        // Runs last so that initData finds every view field set.
+        // Marks the views as bound so that later setIntent calls refresh them, then runs initData
+        // last so that it finds every view field set.
+        viewsBound = true;
         initData();
     }
 
